The teacher rating page leaves no trace of what happens. When a rating is not submitted, nothing on the device records whether the network check, the zero-score check or the empty-comment check stopped it. It also does not record whether the server returned nothing, rejected the rating, or the call threw on the worker thread. A cached rating that fails to come back into the form leaves no record either. The page should write enough diagnostic output to follow the path of a rating from load to submit, with timing and the server's reply. It should not write the teacher comment text itself.

The page has three stages where a rating can take an unexpected path. In receiveFocus it asks TeacherPJManager for a cached rating and either starts an empty form or refills it. In submit it runs three local checks in order: network availability, a score above zero, and non-empty comments. Then it posts on a worker thread. Finally the handler turns the worker's outcome into message 1, 2 or 3. At none of these stages does the page write anything to the log. The only output is a toast, a short tip or a dialog, and each disappears once the user moves on.

So the question "why did my rating not go through" has no answer after the fact. A failed post reaches the handler as message 2, with `msg.obj` either null or the server's `responseString`. The dialog shows either the generic net_fail text or the reply. Nothing separates "no response at all" from "response that was not OK". The time the call took is not kept anywhere. If `manager.submit` throws inside the WorkerTask, the page never hears of it: no message is sent and `hideLoadingView` is not reached. How the thread provider deals with that exception probably has to be checked, but the page itself records nothing.

I use android.util.Log, because the file already depends on the Android platform classes and needs no new library for it. One private static final TAG holds the class name, so all lines can be filtered together. I do not route this through ToastUtil or TipsViewManager, since those are user-facing and the point is to keep the screen unchanged.

In submit I log the state of the form right after the comments are copied into `teacherPJ`. Then each rejecting branch gets its own warning naming the reason, and the score branch includes the actual score. Take a user who types "好" and never touches the bar. Today the only effect is the tip "教师评价分数不可为0!". With the change the log also shows "submit pressed: score=0, comments length=1" and then "submit blocked: score 0 is not above 0". The order of the checks and the tips shown stay exactly as they are.

The comment text is personal feedback about a teacher, so I do not want it in a device log. A small private static helper, describe, turns a TeacherPJ into its score and the length of its comments, or "null" for a missing object or missing comments. Every log line that shows a rating goes through it. The helper is static and takes its argument, so it does not depend on which object the field currently points at.

On the worker thread I take the time before `showLoadingView` and measure elapsed milliseconds after `manager.submit` returns. The call is wrapped in a try that catches RuntimeException, logs it with the elapsed time and the throwable, and rethrows the same exception. That keeps today's behaviour: the exception still propagates, no message is sent and `hideLoadingView` is still skipped, exactly as now. I considered catching and turning it into message 2. That would change what the user sees, though, and this work is only meant to make the failure visible. Because `submit` compiles today without a try, it declares no checked exceptions, so catching RuntimeException covers every exception that can escape it.

After the call, the success branch logs the elapsed time and that the rating is being saved locally. The failure branch splits into two warnings: one for a null `info`, and one for a non-OK `info` that carries `responseString`. The message sent to the handler is built exactly as before, with `msg2.obj` set to null or to the reply.

In the handler each case logs what it is about to do. Case 1 notes that the page closes in 800 ms. Case 2 notes whether response text was present, which tells me whether the dialog showed net_fail or the server's text. Case 3 notes that the page is left. I also add a default branch that warns on any other `what`. Today an unknown message falls through the switch silently, and since only 1, 2 and 3 are ever sent, the default only logs and never acts.

Take a post where the manager returns null, which the existing comment says happens when logged out. Today the user sees the net_fail dialog and nothing else is recorded. With the change the log shows "submit returned no response after N ms" and then "handler: submit failed, response text missing". That separates this case from a rejection, which instead shows "submit rejected after N ms:" followed by the server's reply.

The rating bar's listener reads the TeacherPJ from the bar's tag and writes the progress into it. After that assignment I log the float rating, the resulting progress, `fromUser`, and whether the tagged object is the same one the `teacherPJ` field now refers to. loadContent replaces `teacherPJ` and re-tags the bar each time it runs, so a false there would point straight at a stale tag. I leave the existing stray `ratingBar.getProgress()` call alone, because it is outside this purpose.

For the cached path I have two concerns. First, the bar's maximum is 100, and a cached score outside 0 to 100 would probably be clamped by `setProgress`, quietly changing what gets resubmitted. So loadPJContent warns when `saved.score` is out of that range. Second, the refill depends on the bar's listener copying the restored progress into the fresh `teacherPJ` that loadContent created. After restoring, I log both the cached values and what the form object now holds. A mismatch there would explain a later "score is 0" rejection on a form that visibly shows a score.

receiveFocus logs which branch it takes. On the cached branch it also logs the cached score and comment length. That tells me whether the manager found anything for the course before any of the form code runs.

The constructor inflates the layout and looks up three views, then immediately calls `setMax` on the bar. If the layout ever loses one of those ids, the first symptom is a bare NullPointerException. I add an error log right after the lookups that names which of the score, comments and rating bar views came back null. It only logs, and the existing `setMax` call behaves as before.

No public name changes. The constructor that MyCourseActivity calls keeps its signature, and every user-visible text, delay and branch order stays the same. A test should pin down a few things. A zero score still shows only the existing tip and schedules nothing. A null response still reaches case 2 with a null `obj`. An exception from the manager still propagates out of run. describe never includes the comment text, only its length, and returns "null" for a missing rating or missing comments.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -31,6 +32,8 @@
 @SuppressLint("HandlerLeak")
 public class TeacherPJPage extends Page {
 
+	private static final String TAG = "TeacherPJPage";
+
 	private RatingBar ratingBar;
 
 	private TextView pjscore;
@@ -48,19 +51,26 @@
 			// the tip can be seen before the page closes.
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "handler: submit succeeded, closing page in 800 ms");
 				TipsViewManager.showShortTips(customActivity, "提交成功");
 				this.sendEmptyMessageDelayed(3, 800);
 				break;
 			case 2:
+				Log.w(TAG, "handler: submit failed, response text "
+						+ (msg.obj == null ? "missing, showing net_fail" : "present"));
 				// obj is null when the manager returned no response at all, so the generic
 				// network-failure text is shown instead.
 				customActivity.showTipsDialogWithGoBack(
 						msg.obj == null ? customActivity.getString(R.string.net_fail) : msg.obj.toString(), TeacherPJPage.this);
 				break;
 			case 3:
+				Log.d(TAG, "handler: leaving page");
 				customActivity.goBackPage();
 				break;
-
+			default:
+				// Only 1, 2 and 3 are sent; anything else is logged and otherwise ignored as before.
+				Log.w(TAG, "handler: unexpected message " + msg.what);
+				break;
 			}
 		}
 	};
@@ -74,6 +84,10 @@
 		pjscore=(TextView) findViewById(R.id.score);
 		comments = (EditText) findViewById(R.id.teacher_pj_comments);
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
+		if (pjscore == null || comments == null || ratingBar == null) {
+			Log.e(TAG, "teacher_pj layout is missing a view: score=" + (pjscore != null)
+					+ ", comments=" + (comments != null) + ", ratingbar=" + (ratingBar != null));
+		}
 		// With a maximum of 100 the score read from the bar's progress ranges from 0 to 100 rather
 		// than counting stars.
 		ratingBar.setMax(100);
@@ -89,27 +103,50 @@
 		// The comments are copied in before the checks so the empty check sees the current text;
 		// teacherPJ is only set once receiveFocus has run.
 		teacherPJ.comments = comments.getText().toString();
+		Log.d(TAG, "submit pressed: " + describe(teacherPJ));
 		if (!NetworkReceiver.isNetworkAvailable()) {
+			Log.w(TAG, "submit blocked: network unavailable");
 			ToastUtil.toast(customActivity, R.string.net_fail);
 		} else if (teacherPJ.score <= 0) {
+			Log.w(TAG, "submit blocked: score " + teacherPJ.score + " is not above 0");
 			TipsViewManager.showShortTips(customActivity, "教师评价分数不可为0!");
 		} else if (teacherPJ.comments.equals("")) {
+			Log.w(TAG, "submit blocked: comments are empty");
 			TipsViewManager.showShortTips(customActivity, "请输入对老师的评价");
 		} else {
+			Log.d(TAG, "submit scheduled on worker thread");
 			ThreadProvider.getInstance().scheduleTask(
 					TeacherPJManager.class.getSimpleName(), new WorkerTask() {
 
 						@Override
 						public void run() {
+							final long start = System.currentTimeMillis();
 							showLoadingView("正在提交信息，请稍后...");
 							TeacherPJManager manager = new TeacherPJManager();
-							ResponseInfo info = manager.submit(teacherPJ);
+							ResponseInfo info;
+							try {
+								info = manager.submit(teacherPJ);
+							} catch (RuntimeException e) {
+								// Logged and rethrown unchanged, so the failure is recorded without
+								// altering what happens next.
+								Log.e(TAG, "submit threw after "
+										+ (System.currentTimeMillis() - start) + " ms", e);
+								throw e;
+							}
+							long elapsed = System.currentTimeMillis() - start;
 							// A null response (logged out) and a non-OK response both take the
 							// failure branch.
 							if (info != null && info.isResponseOK()) {
+								Log.d(TAG, "submit accepted after " + elapsed + " ms, saving locally");
 								TeacherPJManager.save(customActivity, teacherPJ);
 								handler.sendEmptyMessage(1);
 							} else {
+								if (info == null) {
+									Log.w(TAG, "submit returned no response after " + elapsed + " ms");
+								} else {
+									Log.w(TAG, "submit rejected after " + elapsed + " ms: "
+											+ info.responseString);
+								}
 								Message msg2 = new Message();
 								msg2.what = 2;
 								// The server's reply text, if any, becomes the message shown in
@@ -141,6 +178,8 @@
 				// Progress is used rather than the float rating, so the score stays a whole number
 				// on the 0 to 100 scale.
 				detail.score = ratingBar.getProgress();
+				Log.d(TAG, "rating changed: rating=" + rating + ", progress=" + detail.score
+						+ ", fromUser=" + fromUser + ", tagged current=" + (detail == teacherPJ));
 				pjscore.setText("您给老师的评分是："+detail.score);
 			}
 		});
@@ -152,11 +191,17 @@
 		// loadContent replaces teacherPJ, so the cached values are held here to be put back into
 		// the form afterwards.
 		TeacherPJ saved = teacherPJ;
+		if (saved.score < 0 || saved.score > 100) {
+			Log.w(TAG, "cached score " + saved.score + " is outside 0 to 100, the bar will clamp it");
+		}
 		// A fresh form first, so that the bar's listener writes into the rating that is submitted.
 		loadContent();
 		pjscore.setText("您给老师的评分是："+saved.score);
 		ratingBar.setProgress(saved.score);
 		comments.setText(saved.comments);
+		// The form object is filled by the bar's listener, so a mismatch here shows the restored
+		// score did not reach the rating that would be submitted.
+		Log.d(TAG, "restored cached rating: " + describe(saved) + ", form now holds " + describe(teacherPJ));
 	}
 
 	@Override
@@ -165,9 +210,22 @@
 		// Null here means no rating was saved for the current course.
 		teacherPJ =manager.get(customActivity);
 		if(teacherPJ==null){
+			Log.d(TAG, "no cached rating for this course, starting an empty form");
 			loadContent();
 		}else{
+			Log.d(TAG, "cached rating found: " + describe(teacherPJ));
 			loadPJContent();
 		}
 	}
+
+	/**
+	 * Summary of a rating for logs; the comment text itself is left out, only its length is written.
+	 */
+	private static String describe(TeacherPJ pj) {
+		if (pj == null) {
+			return "null";
+		}
+		return "score=" + pj.score + ", comments length="
+				+ (pj.comments == null ? "null" : String.valueOf(pj.comments.length()));
+	}
 }
